Changing the sort order, editing a filter or refreshing empties the product list until the new first page arrives. If that page fails, the user is left with an error and no products. Keep the products and response already loaded available while the reload runs and after it fails, then replace them and scroll to the top once the new first page loads. The screen needs a way to tell kept products from current ones. Every page of one list should use the parameters that list started with, and the applied-filter flag should describe the loaded list.

Every reload starts a fresh run of `productPages`, because `flatMapLatest` cancels the old run and calls the function again. The function keeps its state in two local variables, `latest` and `loaded`, and both start as null. The first thing a run does is emit `InProgressState(latest)` and set `pagingItems` to `LoadState.InProgress(loaded)`. On a reload, both of those therefore carry null, even though the previous run may have loaded several pages a moment earlier.

The failure path makes this worse. If the first page of the reload throws, the run publishes `ErrorState(latest, e)` and `LoadState.Error(e, loaded)`, and both variables are still null. A next-page failure is handled well today, since the loaded products stay attached to the error. A failed sort change or filter edit loses all of them, although nothing about the old products has become invalid.

Take a list with two full pages of 30 products, so 60 are loaded, and then pick another sort order. Under the present lines `pagingItems` goes from `Content` with 60 products to `InProgress(null)`, and then to `Content` with the new 30, or to `Error(e, null)` if the request fails. Under the new lines it goes from 60 products to `InProgress` with the same 60, and then to the new 30, or to `Error` with the 60 still present.

The cause is that the knowledge of what is loaded dies with the run. I need something that outlives it, so the view model gets a `lastListing` property holding a `ProductListing`: the request, the latest response and the joined products. It is replaced only when a page succeeds. A run that is cancelled while it waits for its first page leaves it alone, so two quick sort changes still keep the list that last loaded.

Reading the old data back out of `loadState` and `pagingItems` at the start of a run is the obvious alternative. It would split one fact over two flows that are written one after the other, and neither flow says which parameters the products were fetched with. A single object that is written in one assignment is easier to reason about, and it also gives the filter flag something reliable to compare.

The dangerous detail is the offset. Today it is `loaded?.size ?: 0`, which works because `loaded` belongs to the run. If I simply seeded `loaded` with the old products, the reload in my example would ask for offset 60 of the new order and append the result to the old list. So each run keeps two separate values: `previous`, which is only displayed, and `current`, which is this run's own listing. The offset and the joining use `current` alone, so the reload asks for offset 0 and its first page replaces the 60 old products.

Next-page behaviour stays as it is. Once `current` exists, `shown` is `current`, so a third page that fails after 60 products publishes the same response and the same 60 products as before, and the retry asks for offset 60 again. On the very first load `previous` is null, so progress and errors still carry null and the screen can show its initial loading state.

Keeping products creates an ambiguity. `InProgress` with products used to mean that another page was coming, and now it can also mean that the products are about to be replaced. I want the screen to be able to tell these apart, for instance to dim old results, so I expose `showsPreviousResults`. It is true while the first page of a reload is being fetched and after that page has failed, and false for next-page fetches and once the new products are in.

Scroll position needs attention too. The list used to go empty between two queries, which probably reset the position as a side effect. With the old products still in place, a user who is 45 rows down would land somewhere in the middle of unrelated results, or past the end of a 30-item page. The run therefore emits `ProductListEvent.ScrollToTop` after it replaces kept products. `onSetSortOrder` already sends that event on the click, and I leave it there; after a sort change the event now comes a second time, when the new products arrive.

There is a related weakness in how parameters are read. The loop copies `currentParams` again on every pass, so a later page can be fetched with parameters that differ from those of the earlier pages it is joined to. A reload normally follows such a change at once, but the loop itself guarantees nothing. I fix the parameters when the request is built, inside the `combine` transform, and each page of the run then derives its query from that `ProductListRequest`. A change of `currentParams` without a refresh now takes effect at the next reload, not at the next page.

The same snapshot settles `hasFilterApplied`. At present the scan compares `currentParams` with `queryParams` whenever content arrives, so content fetched before an edit could be judged by the parameters after it. Comparing the parameters stored in `lastListing` makes the flag describe the loaded list. For this to hold, `lastListing` has to be assigned before `ContentState` is emitted. An initial query of only `q` gives false after loading, and true once a list loaded with an extra filter arrives, just as before.

Initialisation order matters because `loadState` is shared with `SharingStarted.Eagerly` and may begin running during construction. `lastListing` and the new flag must be declared above it, or the first run could use them before their initialisers have run. `events` is declared further down, but the loop touches it only when kept products are replaced, and the first load has none.

What consumers of `loadState` and `pagingItems` see changes in one respect: during a reload and after its failure, both carry data where they used to carry null. The filter dialog probably gains from this, since its state is derived from `loadState` and its filters should no longer disappear during a reload. `ProductListContent` calls `onReachingEndOfList`, which does not start anything while products are merely kept, because the state is then `InProgress` or `Error`. Whether any screen treats null data as its only cue for a full-page spinner still has to be checked.

Tests should pin down the sequence with a fake repository. Load two pages, change the order, and expect `InProgress` with 60 products, a request with offset 0, `showsPreviousResults` true, and then only the new 30 with one more `ScrollToTop`. Repeat with a failing first page, expect the 60 products inside the error, and check that `onRetryClick` asks for offset 0 again. A third case should change the order twice before any response and expect the original products to be kept. A last one should change `currentParams` without a refresh and check that the next page still uses the old parameters.

@@ -2,10 +2,11 @@
  * Runs the product list screen by feeding sort order changes, refresh requests and filter edits
  * into loadState, which restarts a paging loop through flatMapLatest on each of them. The refresh
  * trigger is seeded with one emission on start, so the first load runs without any request. The
- * loop reads currentParams for every page, publishes each page as a LoadingState and the
- * accumulated products as pagingItems, then waits for a next-page request. Derived flows such as
- * response, metadata, the filter and sort flags and the navigation items all read loadState. Click
- * handlers emit one-shot events and analytics.
+ * loop fetches every page with the parameters and sort order it was started with, publishes each
+ * page as a LoadingState and the accumulated products as pagingItems, then waits for a next-page
+ * request. A restarted loop keeps the earlier products and response published until its own first
+ * page has loaded. Derived flows such as response, metadata, the filter and sort flags and the
+ * navigation items all read loadState. Click handlers emit one-shot events and analytics.
  */
 package com.melnolor.list
 
@@ -78,12 +79,16 @@
 ): EventViewModel() {
 
     /**
-     * currentParams starts as this same map and hasFilterApplied compares the two, so the flag
-     * stays false until a filter edit replaces currentParams.
+     * The parameters of the initial query. hasFilterApplied compares them with the parameters of
+     * the loaded list, so the flag stays false until a list with edited filters has loaded.
      */
     val queryParams = initialQuery.toQueryParams()
         .toMutableMap()
 
+    /**
+     * The parameters for the next reload. A load copies them when it starts, so a change here
+     * needs a refresh to take effect and never reaches the later pages of a running list.
+     */
     var currentParams: Map<String, String> = queryParams
 
     val sortOrder = MutableStateFlow(ProductListSortOrder.PRODUCT_SORT_ORDER_DEFAULT)
@@ -128,10 +133,26 @@
 
     /**
      * Every product loaded so far for the current query and sort order, page after page, with the
-     * state of the latest page fetch.
+     * state of the latest page fetch. After a reload starts, progress and error states carry the
+     * products of the earlier list until the first page of the new one has loaded.
      */
     private val mutablePagingItems = MutableStateFlow<LoadState<List<RefactorProduct>>>(LoadState.Idle)
     val pagingItems: StateFlow<LoadState<List<RefactorProduct>>> = mutablePagingItems
+
+    /**
+     * True while pagingItems holds the products of an earlier list, because the first page of the
+     * new one is still being fetched or has failed. It stays false during the first load and
+     * while further pages of the same list are fetched.
+     */
+    private val mutableShowsPreviousResults = MutableStateFlow(false)
+    val showsPreviousResults: StateFlow<Boolean> = mutableShowsPreviousResults
+
+    /**
+     * The list as of the last page that loaded successfully, whichever run of the page loop
+     * fetched it. It outlives the run, so a reload can keep showing it. It has to be declared
+     * above loadState, which is started eagerly and writes to it.
+     */
+    private var lastListing: ProductListing? = null
 
     /**
      * A request only counts while the page loop waits for one: with no subscriber the shared
@@ -145,42 +166,60 @@
     // Reloads the product list whenever the sort order changes or a refresh is requested
     @OptIn(ExperimentalCoroutinesApi::class)
     val loadState = combine(sortOrder, refreshTrigger.onStart { emit(Unit) }) { order, _ ->
-        order
-    }
-        .flatMapLatest { order ->
-            productPages(order)
+        // The copy fixes the parameters for every page of this load.
+        ProductListRequest(currentParams.toMap(), order)
+    }
+        .flatMapLatest { request ->
+            productPages(request)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, IdleLoadingState)
 
     /**
-     * Loads the first page, then one more page per next-page request while the latest response
-     * reports a next page. After a failed page the same page is fetched again on the next request.
-     */
-    private fun productPages(order: ProductListSortOrder) = flow<LoadingState<RestProductListResponse>> {
-        // latest keeps the last successful response, so progress and error states still carry it.
-        // loaded is the running product list and stays null until a page succeeds.
-        var latest: RestProductListResponse? = null
-        var loaded: List<RefactorProduct>? = null
+     * Loads the first page of the request, then one more page per next-page request while the
+     * latest response reports a next page. After a failed page the same page is fetched again on
+     * the next request.
+     *
+     * Until the first page succeeds, the list left by an earlier run stays published, both while
+     * the page is fetched and after it has failed. The first page then replaces that list as a
+     * whole, since only pages of the same run are joined together.
+     */
+    private fun productPages(request: ProductListRequest) = flow<LoadingState<RestProductListResponse>> {
+        // previous is the list an earlier run left behind, and is null on the very first load. It
+        // is only ever displayed. current is the list of this run and stays null until one of
+        // its own pages succeeds.
+        val previous = lastListing
+        var current: ProductListing? = null
         while (true) {
+            val keepsPrevious = current == null && previous != null
+            val shown = current ?: previous
             // Progress is published on both channels: to loadState through emit, and to
             // pagingItems directly, keeping the products already shown.
-            emit(InProgressState(latest))
-            mutablePagingItems.value = LoadState.InProgress(loaded)
-            // The params are copied on every pass, so each page uses the parameters current at
-            // that moment. order_by is added only when the sort order has an apiName.
-            val params = LinkedHashMap<String, Any>(currentParams)
-            order.apiName?.also { params["order_by"] = it }
-            // The offset is the number of products loaded so far. After two full pages of
-            // PAGE_SIZE 30 it is 60, and after a failure it does not move, so the retry asks for
-            // the same page.
-            params["offset"] = loaded?.size ?: 0
-            params["limit"] = PAGE_SIZE
+            emit(InProgressState(shown?.response))
+            mutableShowsPreviousResults.value = keepsPrevious
+            mutablePagingItems.value = LoadState.InProgress(shown?.products)
+            // The offset is the number of products this run has loaded; kept products of an
+            // earlier run do not count. After two full pages of PAGE_SIZE 30 it is 60, and after
+            // a failure it does not move, so the retry asks for the same page.
+            val params = request.pageParams(offset = current?.products.orEmpty().size)
             try {
                 val page = repository.fetchQuery(params)
-                latest = page
-                loaded = loaded.orEmpty() + page.products
+                val listing = ProductListing(
+                    request = request,
+                    response = page,
+                    products = current?.products.orEmpty() + page.products,
+                )
+                current = listing
+                // This must be stored before the content is emitted, because hasFilterApplied
+                // reads the parameters of the loaded list when the content reaches it.
+                lastListing = listing
                 emit(ContentState(page))
-                mutablePagingItems.value = LoadState.Content(loaded)
+                mutablePagingItems.value = LoadState.Content(listing.products)
+                mutableShowsPreviousResults.value = false
+                // The kept products may have been scrolled, and that position means nothing in
+                // the list that has just replaced them.
+                if (keepsPrevious) {
+                    events.tryEmit(ProductListEvent.ScrollToTop)
+                }
                 // A missing meta or a hasNext other than true ends the loop and the flow
                 // completes, so loadState keeps showing the last ContentState.
                 if (page.meta?.hasNext != true) break
@@ -188,8 +227,10 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Product list page failed")
-                emit(ErrorState(latest, e))
-                mutablePagingItems.value = LoadState.Error(e, loaded)
+                // A failed reload still carries the earlier list, just as a failed next page
+                // carries the pages before it.
+                emit(ErrorState(shown?.response, e))
+                mutablePagingItems.value = LoadState.Error(e, shown?.products)
             }
             // Both onReachingEndOfList and onRetryClick resume the loop here, after a successful
             // page and after a failed one alike.
@@ -251,6 +292,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, IdleLoadingState)
 
     /**
+     * This describes the loaded list: queryParams is compared with the parameters that list was
+     * fetched with, so an edit whose reload is still running or has failed does not count yet.
      * The scan keeps its previous value on non-content states, so the flag changes only when a
      * page loads; the seed's null is filtered out and stateIn supplies false. The comparison is
      * map equality: adding a MelnolorFirst field to an initial query of only q gives true, while a
@@ -258,7 +301,11 @@
      */
     val hasFilterApplied = loadState
         .scan(FilterScanState(null, null)) { previous, state ->
-            if (state is ContentState<*>) FilterScanState(state, currentParams != queryParams) else previous
+            if (state is ContentState<*>) {
+                FilterScanState(state, lastListing?.request?.params != queryParams)
+            } else {
+                previous
+            }
         }
         .map { it.hasFilterApplied }
         .filterNotNull()
@@ -362,8 +409,8 @@
                     currentParams.mapValues { it.value.split(",").toMutableSet() }.toMutableMap()
                 )
                 action(builder)
-                // currentParams must be set before the trigger fires, because the load reads it
-                // when flatMapLatest starts.
+                // currentParams must be set before the trigger fires, because the trigger makes
+                // combine copy it into the request of the next load.
                 currentParams = builder.build().mapValues { (_, value) ->
                     when (value) {
                         is QueryParameterValue.String -> value.value
@@ -440,8 +487,10 @@
 
     /**
      * This is unconditional. After a failure it refetches the failed page, and after a successful
-     * page that reports a next one it loads that page. During a fetch, or once the last page has
-     * loaded, nothing is waiting, so the request is dropped.
+     * page that reports a next one it loads that page. After a failed reload the failed page is
+     * the first one of the new list, even though pagingItems still carries the earlier products.
+     * During a fetch, or once the last page has loaded, nothing is waiting, so the request is
+     * dropped.
      */
     fun onRetryClick() {
         nextPageRequests.tryEmit(Unit)
@@ -449,7 +498,9 @@
 
     /**
      * Setting the order it already has leaves the MutableStateFlow unchanged, so no reload
-     * happens, but ScrollToTop and the analytics call still fire.
+     * happens, but ScrollToTop and the analytics call still fire. With a new order, ScrollToTop
+     * fires here for the products that stay on the screen during the reload, and the page loop
+     * fires it again once the reordered products replace them.
      */
     fun onSetSortOrder(order: ProductListSortOrder) {
         analytics.trackSetSortOrder(order)
@@ -473,6 +524,38 @@
      * The last content seen by the scan, and whether the query then differed from the initial one.
      */
     data class FilterScanState(val state: LoadingState<*>?, val hasFilterApplied: Boolean?)
+
+    /**
+     * What one run of the page loop loads. Both values are fixed when the run starts, so a later
+     * change of currentParams or sortOrder only affects the run that follows.
+     */
+    private class ProductListRequest(
+        val params: Map<String, String>,
+        val order: ProductListSortOrder,
+    ) {
+
+        /**
+         * The query for the page that starts at the given offset. order_by is added only when the
+         * sort order has an apiName.
+         */
+        fun pageParams(offset: Int): LinkedHashMap<String, Any> {
+            val pageParams = LinkedHashMap<String, Any>(params)
+            order.apiName?.also { pageParams["order_by"] = it }
+            pageParams["offset"] = offset
+            pageParams["limit"] = PAGE_SIZE
+            return pageParams
+        }
+    }
+
+    /**
+     * A loaded list: the request it answers, the response of its latest page and the products of
+     * all its pages so far.
+     */
+    private class ProductListing(
+        val request: ProductListRequest,
+        val response: RestProductListResponse,
+        val products: List<RefactorProduct>,
+    )
 
     companion object {
 
